The two render modes of the income product card repeat the same preparation. Each one unpacks the product entity from the repository result by itself, and the choice between V1 and V2 is written out both after a request finishes and in `notifyLoaded`. If one copy changes without the other, a fresh load and a redraw of the cached result could behave differently. Unpacking the result and choosing the mode should each live in one place, used by both paths. What the card shows and when it redraws must stay exactly as today.

A repository result can reach the screen in two ways. When a request finishes, the coroutine tests `hasIncomeSalesData` and passes `resultState` to `showResultViewV2` or `showResultViewV1`. When `notifyLoaded` runs and `lastResult` is not null, it makes the same test and passes `lastResult` to one of the same two functions. Each function then begins with the same two statements: a safe cast to `BizResult.SuccessResult` to get the body, and a cast of the body's `data` to `CommissionGoodsListModel.Entity?`. So there are two copies of the mode choice and two copies of the unpacking.

None of these copies is wrong today, but nothing keeps them in step. If someone changes how a result is unpacked in one renderer, the same result means something different in the other mode. If someone adds a condition to the mode choice in the request coroutine and forgets `notifyLoaded`, a redraw can pick another mode than a fresh load would. The repetition also hides the fact that the renderers never need the result wrapper, because after their first two statements they work with the entity.

I will therefore put both steps into one private function, `renderResult`, which takes the `BizResult`, unpacks the entity and calls the renderer that `hasIncomeSalesData` selects. Both renderers then take the nullable entity directly. I name their parameter `commissionGoods`, like the local variable it replaces, so the statements that follow need no change. A function parameter cannot be reassigned in Kotlin, so smart casts on it work as they do on the present local `val`.

A smaller step would be a helper that only unpacks the entity and is called by both renderers, but that would leave the mode choice duplicated. The reverse, sharing only the choice, would leave the casts duplicated. Merging V1 and V2 into one renderer goes too far, because they set up the card differently and a merged body would need mode checks scattered through it. The place where a result enters rendering is the natural point to join the paths, since both steps happen there anyway.

The point that needs most care is the flag in `notifyLoaded`. There the parameter `hasIncomeSalesData` shadows the property of the same name, and the present condition reads the parameter, whereas `renderResult` reads the property. This is safe because the property is assigned from the parameter just before the null check on `lastResult`, with no suspension point in between. In the request coroutine the condition already reads the property, and `renderResult` reads it at the same moment, after the result has arrived.

Take a failed result while the property is true. Today `showResultViewV2` gets the wrapper, the safe cast gives null, `commissionGoods` is null, and a `visibleType` of 0 sets `layout.visibility` to `View.GONE`. With the new function the same cast gives the same null one step earlier, and `showResultViewV2(null)` ends with the same hidden card. Now take a cached success result and a call to `notifyLoaded(false)`. Today the `else` branch calls `showResultViewV1(lastResult)`, which unpacks the entity. Afterwards the property is already false when `renderResult(lastResult)` runs, so V1 receives that same entity.

The order of work also stays the same. The request coroutine still renders first and only then stores `resultState` in `lastResult`, and `notifyLoaded` still renders nothing when there is no cached result. The comment on V1 needs a small correction: it says that a failed result gives null data, but V1 will no longer see the result. It should speak of a null entity instead, and the remark about failed results belongs with `renderResult`. `notifyLoaded` keeps its signature, so callers have nothing to adapt.

A test should pin down that both paths agree. For a success result with products and for a failed result, loading with the flag already set should leave the card in the same state as loading first and then calling `notifyLoaded` with that flag, for both true and false. It should also check that `notifyLoaded` before any load draws nothing and that the next load uses the stored flag.

@@ -157,13 +157,25 @@
     }
 
     /**
+     * Single entry for fresh and cached results: unpacks the entity, which is null for a failed
+     * result, and renders it in the mode hasIncomeSalesData selects.
+     */
+    private fun renderResult(resultState: BizResult<CommissionGoodsListModel.Result?>) {
+        val body = (resultState as? BizResult.SuccessResult)?.data
+        val commissionGoods = body?.data as CommissionGoodsListModel.Entity?
+        if (hasIncomeSalesData) {
+            showResultViewV2(commissionGoods)
+        } else {
+            showResultViewV1(commissionGoods)
+        }
+    }
+
+    /**
      * visibleType 1 means the list has items; 0 with a complete banner (backImg, destUrl and
      * destUrlType all present) becomes 2 and waits for the image; any other 0 hides the card. A
-     * failed result gives null data and so 0.
-     */
-    private fun showResultViewV1(resultState: BizResult<CommissionGoodsListModel.Result?>) {
-        val body = (resultState as? BizResult.SuccessResult)?.data
-        val commissionGoods = body?.data as CommissionGoodsListModel.Entity?
+     * null entity gives 0.
+     */
+    private fun showResultViewV1(commissionGoods: CommissionGoodsListModel.Entity?) {
         var visibleType = populateProductPanels(commissionGoods)
         // Read after populateProductPanels has bumped the counter, so the listeners below carry
         // this render's generation.
@@ -227,10 +239,7 @@
      * V2 never uses the banner or unlock panel; the container is always shown, and bottom padding
      * is 0 with products and 14dp otherwise, though type 0 hides the card anyway.
      */
-    private fun showResultViewV2(resultState: BizResult<CommissionGoodsListModel.Result?>) {
-
-        val body = (resultState as? BizResult.SuccessResult)?.data
-        val commissionGoods = body?.data as CommissionGoodsListModel.Entity?
+    private fun showResultViewV2(commissionGoods: CommissionGoodsListModel.Entity?) {
         val visibleType = populateProductPanels(commissionGoods)
 
         containerLayout?.visibility = View.VISIBLE
@@ -422,12 +431,7 @@
                 this::class.java,
                 "notifyLoaded 2: " + hasIncomeSalesData
             )
-            if (hasIncomeSalesData) {
-                showResultViewV2(resultState)
-
-            } else {
-                showResultViewV1(resultState)
-            }
+            renderResult(resultState)
             // Cached after rendering, for notifyLoaded to redraw later.
             lastResult = resultState
         }.invokeOnCompletion {
@@ -446,12 +450,8 @@
             )
             this@IncomeProductListViewStub.hasIncomeSalesData = hasIncomeSalesData
             if (lastResult != null) {
-                if (hasIncomeSalesData) {
-                    showResultViewV2(lastResult)
-
-                } else {
-                    showResultViewV1(lastResult)
-                }
+                // Reads the property assigned just above, so the new mode applies at once.
+                renderResult(lastResult)
             }
         }
     }
